The payment component's constructor is one long block that wraps the inputs, builds the host providers, the authenticators, the nine-entry authenticator map, the registry and the transaction providers, all in one run. The one ordering rule that matters, that the registry is bound into the shared delegate holder only after everything it reads exists and before the transaction providers, is buried in the middle. I want the wiring split into clearly separated stages that run in the same order and build exactly the same providers. Public fields, the single-assignment failure and what the transaction subcomponent reads must not change.

The constructor of PaymentComponent does all of its work in one straight run. It first copies the plain inputs into the public final fields. It then creates delegateHolder empty, builds hostToStarterProvider and hostToLauncherProvider on top of it, and wraps the remaining inputs as instance factories. After that it builds the authenticator providers, collects them with mapBuilder into a nine-entry map, builds the registry from paymentIntentFactoryProvider, authenticatorProvider and that map, and stores the registry in delegateRef.a after checking that the holder is empty. It ends with the providers that TransactionSubcomponentImpl uses: challengeRequestProvider, errorReporterProvider, viewModelModuleRef, stripeIntentAuthProvider and threeDs2ActivityProvider.

The comments already describe these phases, but the code does not mark them. A reader has to follow locals such as delegate, paymentAnalytics, loggingFlag, enableLoggingFactory and productUsageFactory through the whole block to see which step feeds which. The most fragile point is the moment the registry goes into the holder. It has to come after authenticatorProvider and the map exist, because p3.d_2 reads them. It also has to come before anything that might ask the host providers to resolve the registry. In the flat constructor that point is just one assignment among many. Someone adding a provider could easily put it on the wrong side of that assignment without noticing.

So I am keeping the constructor small. It assigns the six public final fields as it does now, since Java only lets final fields be assigned there, and then calls one private method per stage in the current order. The stages are: host providers, wrapping of the inputs into instance factories, authenticators, building the map, binding the registry, and the transaction providers. Each method keeps the statements it owns in their present order, with their comments, so the order of construction across the whole component stays the same.

I considered two other shapes. One is to keep everything inline and only add section comments. That costs nothing, but comments do not stop locals from leaking across phases, which is the real coupling here. The other is to turn the map into a field or pass more objects between methods. That changes the public surface, and other code reads these public fields directly, so I avoid it. The map is the only value that has to move from one stage to the next. Having buildAuthenticatorMap return the s5.f_2 and pass it straight to bindRegistry makes that handoff explicit without adding a field.

The locals that used to cross stage boundaries need attention. enableLoggingFactory was declared while wrapping the inputs and used in the p3.o call for authenticatorProvider. Once those two are in different methods, the p3.o call reads this.enableLoggingInstance, which holds the same object. paymentAnalytics, contextFactory, hostToStarter and delegate are used only inside the host-provider stage, so they stay local there. loggingFlag and workContextFactory are used only inside the input-wrapping stage. productUsageFactory, paymentBrowser and challenge are all used within the authenticator stage. mapInstance is created and used in that same stage. The map builder locals and authenticatorMap stay inside the map stage until it returns, and delegateRef and registry stay inside bindRegistry.

Some inputs are never stored as fields: loggerModule, authenticatorModule, bool, coroutineContext2, map and str. Those become parameters of the stages that use them. loggerModule and bool go to the input-wrapping stage, coroutineContext2 and function0 go there as well, and authenticatorModule, map, str and set go to the authenticator stage. I also pass context, coroutineContext, paymentAnalyticsRequestFactory and bool2 as parameters instead of reading them back from the final fields. That way every stage visibly takes its inputs, and s5.e_2.a gets the same references as before.

The int mapConstant = s5.f_2.b read stays at the start of the map stage, just before the builder is created. It is unused, but reading that static may matter for class initialisation. Removing it is not part of this work, and keeping it leaves the order of side effects unchanged.

Nothing the transaction subcomponent sees changes. It reads context, publishableKeyProvider, workContext, productUsage, analyticsRequestFactory and analyticsProvider.get(). The first five are still assigned first in the constructor, from the same arguments. analyticsProvider is still built in the input-wrapping stage from loggerModule and the wrapped bool. The constructor signature stays exactly as it is, so TransactionComponentBuilder and every other caller compile unchanged.

The single-assignment rule stays exactly as it is. bindRegistry still reads this.delegateHolder into delegateRef, throws a bare IllegalStateException when delegateRef.a is non-null, and otherwise stores the registry. Because the method is private and the constructor calls it once, on a freshly created holder, the throwing branch stays unreachable on this path. That matches what the existing comment says, so the comment remains true.

Take a normal construction as an example. Today delegateHolder starts with a == null. hostToStarterProvider and hostToLauncherProvider capture it, and after the nine map entries are added the registry is built and delegateRef.a becomes that registry. The providers for the transaction view models are built afterwards. With the new stages, delegateHolder is created in initializeHostProviders, the host providers capture it, buildAuthenticatorMap returns the same nine-entry map, and bindRegistry stores the registry. initializeTransactionProviders runs only after that. The holder ends up in the same state and no provider is built in a different order.

The map keys are a second example. StripeIntent.a_2.k_2 maps to nextActionAuthenticator and StripeIntent.a_2.h_2.b maps to transactionViewModelProvider. paymentBrowserProvider is registered under h_2.a_3, g_2, a_3 and c_2. Today those nine puts run in that order inside the constructor. Afterwards they run in the same order inside buildAuthenticatorMap, on the same builder type, and the map is still created from mapBuilder.a. The "nine entries" comment and the "four keys" comment both still hold.

Some comments need checking. The comment above delegateHolder says passing it to the two host providers below lets them reach the registry that is created later. That is still true, because both host providers are built right after it in the same stage. The comment on authenticatorProvider about depending on both host providers is still accurate. The comment introducing the last providers for TransactionSubcomponentImpl moves to the top of the final stage, where it still describes what follows.

A test should pin down the observable graph rather than the method layout. After construction, every public provider field should be non-null. delegateHolder.a should be non-null and should be the registry the host providers resolve. The public plain fields should be identical to the arguments passed in, with enableLogging holding the last Boolean. A resolution test should fetch an authenticator for each of the nine next action classes. It should check that the four classes sharing paymentBrowserProvider get the same instance as before. It should also check that asking for the registry through hostToStarterProvider does not fail with an empty holder.

@@ -75,6 +75,18 @@
         this.productUsage = set;
         this.analyticsRequestFactory = paymentAnalyticsRequestFactory;
         this.enableLogging = bool2;
+        initializeHostProviders(context);
+        initializeInputInstances(loggerModule, bool, coroutineContext, paymentAnalyticsRequestFactory, coroutineContext2, function0, bool2);
+        initializeAuthenticators(authenticatorModule, map, str, set);
+        bindRegistry(buildAuthenticatorMap());
+        initializeTransactionProviders();
+    }
+
+    /**
+     * First stage: creates the empty delegate holder and the providers that are built on top of it,
+     * before anything else needs them.
+     */
+    private void initializeHostProviders(Context context) {
         // Starts empty. Passing it to the two host providers below lets them reach the registry
         // that is created later from providers built on top of them, which closes the dependency
         // loop.
@@ -86,6 +98,13 @@
         // Takes the same holder as hostToStarterProvider, so both reach the same registry once the
         // holder's field is set.
         this.hostToLauncherProvider = s5.c_2.b(new e_2(this.delegateHolder, paymentAnalytics));
+    }
+
+    /**
+     * Second stage: wraps the remaining plain inputs as instance factories and builds the shared
+     * analytics and configuration providers from them.
+     */
+    private void initializeInputInstances(f1.a_2 loggerModule, Boolean bool, CoroutineContext coroutineContext, PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory, CoroutineContext coroutineContext2, Function0 function0, Boolean bool2) {
         s5.e_2 loggingFlag = this.loggingFlagInstance = s5.e_2.a(bool);
         this.analyticsProvider = s5.c_2.b(new f1.c_2(loggerModule, loggingFlag));
         s5.e_2 workContextFactory = this.workContextInstance = s5.e_2.a(coroutineContext);
@@ -93,10 +112,17 @@
         this.requestFactoryInstance = s5.e_2.a(paymentAnalyticsRequestFactory);
         this.uiContextInstance = s5.e_2.a(coroutineContext2);
         this.publishableKeyInstance = s5.e_2.a(function0);
-        s5.e_2 enableLoggingFactory = this.enableLoggingInstance = s5.e_2.a(bool2);
+        this.enableLoggingInstance = s5.e_2.a(bool2);
+    }
+
+    /**
+     * Third stage: builds every provider that goes into the authenticator map, plus
+     * authenticatorProvider, which the registry reads directly.
+     */
+    private void initializeAuthenticators(f0_2 authenticatorModule, Map map, String str, Set set) {
         // Depends on both host providers, and through delegateHolder on the registry, which in
         // turn is built from this provider.
-        this.authenticatorProvider = s5.c_2.b(new p3.o(this.hostToLauncherProvider, this.hostToStarterProvider, this.paymentConfigurationProvider, this.requestFactoryInstance, this.loggingFlagInstance, this.uiContextInstance, this.publishableKeyInstance, enableLoggingFactory));
+        this.authenticatorProvider = s5.c_2.b(new p3.o(this.hostToLauncherProvider, this.hostToStarterProvider, this.paymentConfigurationProvider, this.requestFactoryInstance, this.loggingFlagInstance, this.uiContextInstance, this.publishableKeyInstance, this.enableLoggingInstance));
         w5.a_2 challenge = this.challengeProvider = s5.c_2.b(new p3.q_2(this.hostToStarterProvider, 0));
         // Unlike its neighbours, it is not wrapped with s5.c_2.b and goes into the map as built.
         this.nextActionAuthenticator = new o2.c_2(authenticatorModule, challenge);
@@ -109,6 +135,13 @@
         this.sdkReferenceIdInstance = s5.e_2.a(str);
         s5.e_2 productUsageFactory = this.productUsageInstance = s5.e_2.a(set);
         this.transactionViewModelProvider = s5.c_2.b(new com.stripe.android.payments.core.authentication.threeds2.e_2(this.threeDs2ServiceProvider, this.loggingFlagInstance, this.sdkReferenceIdInstance, this.publishableKeyInstance, productUsageFactory));
+    }
+
+    /**
+     * Fourth stage: collects the authenticators built in the previous stage, keyed by next action
+     * class.
+     */
+    private s5.f_2 buildAuthenticatorMap() {
         int mapConstant = s5.f_2.b;
         // Authenticators keyed by next action type
         s5.f_2.a_2 mapBuilder = new s5.f_2.a_2<>();
@@ -124,7 +157,14 @@
         mapBuilder.a(StripeIntent.a_2.c_2.class, this.paymentBrowserProvider);
         mapBuilder.a(StripeIntent.a_2.h_2.b.class, this.transactionViewModelProvider);
         // Built from mapBuilder.a once all nine entries have been added.
-        s5.f_2 authenticatorMap = new s5.f_2<>(mapBuilder.a);
+        return new s5.f_2<>(mapBuilder.a);
+    }
+
+    /**
+     * Fifth stage: builds the registry from the map and fills delegateHolder with it. It must run
+     * after the authenticators exist and before the transaction providers are built.
+     */
+    private void bindRegistry(s5.f_2 authenticatorMap) {
         s5.b delegateRef = this.delegateHolder;
         // The registry reads paymentIntentFactoryProvider, authenticatorProvider and the map,
         // while authenticatorProvider reaches back to this registry through delegateHolder.
@@ -136,6 +176,13 @@
         // Reached only when the holder was empty; a second assignment by this path would throw
         // instead.
         delegateRef.a = registry;
+    }
+
+    /**
+     * Last stage: builds the providers that TransactionSubcomponentImpl reads once the registry is
+     * bound.
+     */
+    private void initializeTransactionProviders() {
         // These last providers serve TransactionSubcomponentImpl, which calls get on
         // challengeRequestProvider, errorReporterProvider and threeDs2ActivityProvider for each
         // view model it creates.
